The payment calls that send a channel to the server accept any string for it, although the channels already exist as a fixed set of constants. Callers have to unwrap the constant by hand, and the compiler cannot notice an order id, a constant's name or a made-up code in that position. Let callers hand over a channel constant directly when fetching WeChat or Alipay parameters and when creating a payment record, with the same code reaching the server as today. Calls passing the plain code must keep working. A constant turned into text will then read as its code instead of its name, which is acceptable.

The comment on PaymentChannel states the awkwardness itself: each constant holds a code from "1" to "4", yet the methods below take channel as a plain String and not as the enum. getWxPayParams, getAliPayParams and createPayment all declare @Query("channel") String channel. The set of legal values is therefore known to the code but absent from the signatures, and it is left to each caller to get from one to the other.

In getWxPayParams and getAliPayParams the order id and the channel are neighbouring String parameters, so swapping them compiles without complaint. So does passing the name of a constant or a number typed from memory. The pay-order screen does it properly, passing PaymentChannel.ALIPAY.value() and PaymentChannel.WECHAT.value(), but nothing except care makes it do so. I want the type to carry that knowledge for anyone who chooses to use it.

The obvious move is to change the parameter type in place, but that would break those existing calls, which pass strings. So I keep the three String signatures exactly as they are and put a PaymentChannel variant beside each one, with the same HTTP annotation, path, header and callback type. The order and payment records are untouched, and the server sees the same requests. Retrofit builds a request from each interface method separately, so two methods with one name and different parameter types should coexist.

The part that needs attention is what goes on the wire. Retrofit turns a query argument that is not a collection or an array into text through its string form. Today PaymentChannel has no toString of its own, so the inherited one returns the constant's name. Merely accepting the enum in the signature would send channel=ALIPAY, where the String call with ALIPAY.value() sends channel=2. That would be a silent protocol change, and it would only show up as a server refusing or misreading the request. Overriding toString to return value closes that gap: ALIPAY passed directly gives channel=2, identical to the unwrapped call.

I considered a custom converter on the REST client instead, but as far as I know the Retrofit generation with these annotations converts bodies and not query values, and it would move knowledge of the code away from the enum that owns it. A wrapper that unwraps the constant and delegates is not natural either, since these are declarations that Retrofit implements. The override is the smallest thing that makes the enum usable as a query value, and it sits right next to value(), which returns the same field.

The override does have one visible effect. Anything that prints or concatenates a constant now gets "2" for ALIPAY where it got "ALIPAY" before. The callers I know of go through value(), so they get what they got. name() and valueOf are independent of toString, so lookups by name keep working. It still has to be checked that no other code relies on the printed name, for example in a log line or a stored preference, though I think that is unlikely.

There are limits I accept. The new variants do not stop someone from asking getWxPayParams for ALIPAY; they only guarantee that the channel is a known one, and the choice of method still decides how the reply is parsed. A bare null literal as the channel would become ambiguous between the two forms and need a cast. The known calls all pass a real string there, so they resolve to the String form as before. The enum's comment also has to change, because its claim that the methods take only a plain String would no longer be true.

A test should pin down that every constant's toString equals its value(), with ALIPAY giving "2". Beyond that, it is worth capturing the request built for each of the three calls in both forms and asserting that the URL, query, header and, for createPayment, the body are equal. That comparison is the one that would catch a constant's name slipping into the query.

@@ -55,8 +55,9 @@
 public interface OrdersPayService {
 
     /**
-     * Payment channels, each holding a string code from "1" to "4" in declaration order; the
-     * methods below take channel as a plain String, not as this enum.
+     * Payment channels, each holding a string code from "1" to "4" in declaration order. The
+     * methods below with a channel query take either a constant of this enum or the plain code as
+     * a String; both forms send the same code.
      */
     enum PaymentChannel {
         // 线下
@@ -88,6 +89,16 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns the code as well, not the constant's name. Retrofit writes a @Query argument
+         * using its string form, so a constant passed as channel must read as its code, e.g.
+         * ALIPAY is sent as channel=2.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     /**
@@ -178,6 +189,14 @@
                                ICallBack<Res<ReqPay>> call);
 
     /**
+     * 获取微信支付参数, channel 直接传枚举
+     */
+    @GET("/orders/{order_id}/payments")
+    @Headers("Content-Type: application/json")
+    public void getWxPayParams(@Path("order_id") String orderId, @Query("channel") PaymentChannel channel,
+                               ICallBack<Res<ReqPay>> call);
+
+    /**
      * 获取支付宝支付参数
      */
     @GET("/orders/{order_id}/payments")
@@ -186,6 +205,14 @@
                                 ICallBack<Res<String>> call);
 
     /**
+     * 获取支付宝支付参数, channel 直接传枚举
+     */
+    @GET("/orders/{order_id}/payments")
+    @Headers("Content-Type: application/json")
+    public void getAliPayParams(@Path("order_id") String orderId, @Query("channel") PaymentChannel channel,
+                                ICallBack<Res<String>> call);
+
+    /**
      * 获取支付记录
      */
     @GET("/payments/{order_id}")
@@ -199,6 +226,14 @@
     public void createPayment(@Body Payment payment, @Query("channel") String channel, ICallBack<ResOk> call);
 
     /**
+     * 创建支付记录, channel 直接传枚举
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/payments")
+    public void createPayment(@Body Payment payment, @Query("channel") PaymentChannel channel,
+                              ICallBack<ResOk> call);
+
+    /**
      * 报价支付参数
      */
     @Headers("Content-Type: application/json")
